Adding a schema to a schema manager should either take full effect or leave no trace. Today the type manager receives the new types, elements and attributes before the native type loader has been created. If creating that loader fails, the manager knows the names but has no loader for their namespace, and a second attempt is refused as a name clash. Make a failure at that point leave the manager as it was. The clash and namespace rules are also spelled out three times, so state them once. Which names are accepted, the error texts and the merge order must stay the same.

The work in addSchemaImpl falls into three stages: look at every name in the translated schema, copy the wanted ones into m_typeManager, then register a native loader for each imported namespace. The comment above the copy stage says there is no chance for error from then on. That does not quite hold, because nsd.createNativeSchemaTypeLoader() is called after the copying is finished.

That call does real work on the native schema, and I see nothing that rules out a failure there. The method declares XQueryException, and an unchecked exception from the underlying library could also escape. Either way the exception leaves after addNamedType, addElement and addAttribute have run, but before m_nativeTypeLoaderMap.put has.

Take an import of namespace urn:po whose schema has a type USAddress and an element order, and suppose the loader creation throws. Under the present lines m_typeManager already holds USAddress and order, while the map has no entry for urn:po. The two halves of the manager now disagree about whether the schema is there.

The damage lasts. If the caller corrects whatever went wrong and imports urn:po again, the type loop asks m_typeManager.findType for USAddress, gets a non-null answer and throws DUP_SCHEMA_NAME with "type " followed by the name. The caller is told that the name is a duplicate, when the only earlier definition is the remnant of an import that failed. The callers that resolve types, elements and attributes through the findNative lookups would meanwhile get no loader for that namespace.

The cure is to create the loader once all the names have been checked and before the first name is merged. In the same example, a throw then happens while m_typeManager and the map are both untouched, so a second import of urn:po starts from the same state as the first. When creation succeeds, the map receives the same loader for the same namespaces as it does now.

I put the creation after the clash checks and not at the top of the method. A schema that both clashes and cannot produce a loader reports the clash today, and it should go on doing so. It also avoids building a loader for an import that is about to be refused.

Undoing the merge on failure would be the other route. The present code only ever adds to the type manager here, and I would have to rely on a way of removing names that may not exist. Doing the fallible step first needs no undo at all, which is simpler and easier to trust.

The second weakness is how hard the checking stage is to read, which is probably how the late step went unnoticed. The same rule appears three times: refuse a name that is already known, then keep it only if its namespace is among those imported. Each copy also swaps two shared empty lists for real ones on the first hit, so six list variables are carried through the method to save a few small allocations. A change to the rule has to be made in three places without slipping.

I want a small private holder, LoadedNames, with one instance each for types, elements and attributes. Its accepts method throws the clash error when the name is known and otherwise says whether the namespace is imported. Its add method keeps a name and its type in step. The lists are created straight away, which costs six small objects per import and removes the swapping entirely.

What differs between the three kinds is which lookup and which add method applies. I leave those calls in addSchemaImpl, where the reader can see them, and pass the result of the lookup into accepts as a boolean. Hiding them behind an abstraction with a variant per kind would need more code than the duplication it removes. The holder therefore owns only the shared rule and the storage.

Some details have to survive. The clash check comes before the namespace filter, so a name from a namespace that was not imported is still refused if it is already known. For instance, if the urn:po schema pulls in a type Money from urn:common, a known Money still raises the error, and an unknown Money passes the check but is not kept. The lookup in loadedTypeManager also stays behind the filter, so it is made only for names that are going to be merged.

The message texts stay as they are, since each holder is given "type", "element" or "attribute" and adds a space and the name. The merge keeps its order too: all types, then all elements, then all attributes, each in the order the schema lists them. I also give the namespaces set its element type, which makes the cast in the final loop unnecessary. maskNull still decides how a missing namespace URI is compared.

Two things need checking outside this method. The first is that createNativeSchemaTypeLoader does not depend on the names having been merged already; it takes no arguments and is called on the native schema, so it probably does not. The second is that the three add methods do not fail on names that have passed the checks. The present code makes that same assumption, and I am not widening it.

A test should use a schema loader whose native schema throws from createNativeSchemaTypeLoader on the first import and works on the second. After the first, the type manager should find neither USAddress nor order; the second import should succeed, and the findNative lookups should return the loader. Further cases should pin the clash text for a type, an element and an attribute, and confirm that a clash leaves earlier names in the same schema unmerged. One more should show that names from a namespace that was not imported are not merged.

@@ -48,6 +48,59 @@
      */
     private final Map<String, SchemaTypeLoader> m_nativeTypeLoaderMap;
 
+    /**
+     * The names of one kind (type, element or attribute) that an import contributes, held back
+     * until the whole schema has passed its checks. The name and the type at the same index
+     * belong together.
+     */
+    private static final class LoadedNames
+    {
+        /** Starts the message when a name of this kind clashes, for example "type". */
+        private final String m_kind;
+        private final Set<String> m_namespaces;
+        private final List<QNameToken> m_names = new ArrayList<QNameToken>();
+        private final List<XQueryType> m_types = new ArrayList<XQueryType>();
+
+        LoadedNames(String kind, Set<String> namespaces)
+        {
+            m_kind = kind;
+            m_namespaces = namespaces;
+        }
+
+        /**
+         * Refuses a name that is already known, whatever its namespace. For any other name, tells
+         * whether it is in an imported namespace and so has to be kept.
+         */
+        boolean accepts(QNameToken name, boolean known)
+            throws XQueryException
+        {
+            if (known)
+                throw XQueryStaticException.DUP_SCHEMA_NAME.create(m_kind + " " + name);
+            return m_namespaces.contains(SchemaItemLoader.maskNull(name.getURI()));
+        }
+
+        void add(QNameToken name, XQueryType type)
+        {
+            m_names.add(name);
+            m_types.add(type);
+        }
+
+        int size()
+        {
+            return m_names.size();
+        }
+
+        QNameToken getName(int i)
+        {
+            return m_names.get(i);
+        }
+
+        XQueryType getType(int i)
+        {
+            return m_types.get(i);
+        }
+    }
+
     public XQuerySchemaManager()
     {
         m_parent = null;
@@ -95,7 +148,7 @@
     private synchronized void addSchemaImpl(List<ImportDeclaration> importDecls, NativeSchema nsd, XMLSchema sd)
         throws XQueryException
     {
-        Set namespaces = new HashSet();
+        Set<String> namespaces = new HashSet<String>();
         for (ImportDeclaration decl : importDecls)
         {
             String ns = decl.getNamespace();
@@ -107,17 +160,13 @@
         }
 
         // The translated type manager is used only to look up the XQueryType objects to copy in;
-        // nothing reaches m_typeManager until every check below has passed.
+        // nothing reaches m_typeManager until every check below has passed and the native loader
+        // has been created.
         XQueryTypeManager loadedTypeManager = sd.translate(m_typeManager);
         /* Filter names loaded from this schema */
-        List<QNameToken> loadedTypeNames = Collections.emptyList();
-        List<XQueryType> loadedTypes = Collections.emptyList();
-
-        List<QNameToken> loadedElementNames = Collections.emptyList();
-        List<XQueryType> loadedElements = Collections.emptyList();
-
-        List<QNameToken> loadedAttributeNames = Collections.emptyList();
-        List<XQueryType> loadedAttributes = Collections.emptyList();
+        LoadedNames loadedTypes = new LoadedNames("type", namespaces);
+        LoadedNames loadedElements = new LoadedNames("element", namespaces);
+        LoadedNames loadedAttributes = new LoadedNames("attribute", namespaces);
 
         for (XMLSchemaType schemaType : sd.getTypes())
         {
@@ -125,23 +174,11 @@
             // The clash check runs for every type in the schema, before the namespace filter, so a
             // type from a namespace that was not imported still fails if its name is already known
             // here or in any ancestor.
-            if (findNativeTypeLoader(qNameToken.asQName()) != null ||
-                m_typeManager.findType(qNameToken) != null)
-                throw XQueryStaticException.DUP_SCHEMA_NAME.create(
-                    "type " + qNameToken);
-            else if (namespaces.contains(SchemaItemLoader.maskNull(qNameToken.getURI())))
-            {
-                // The lists start as shared immutable empty lists and are swapped for ArrayLists
-                // on the first hit; isEmpty is true only before the first add, so the swap happens
-                // once. The same pattern is used for elements and attributes.
-                if (loadedTypeNames.isEmpty())
-                {
-                    loadedTypeNames = new ArrayList<QNameToken>();
-                    loadedTypes = new ArrayList<XQueryType>();
-                }
-                loadedTypeNames.add(qNameToken);
-                loadedTypes.add(loadedTypeManager.findType(qNameToken));
-            }
+            // Elements and attributes follow the same rule.
+            boolean known = findNativeTypeLoader(qNameToken.asQName()) != null ||
+                m_typeManager.findType(qNameToken) != null;
+            if (loadedTypes.accepts(qNameToken, known))
+                loadedTypes.add(qNameToken, loadedTypeManager.findType(qNameToken));
         }
 
         for (XMLSchemaDeclaration decl : sd.getDeclarations())
@@ -152,69 +189,44 @@
             QNameToken qNameToken = decl.getNameToken();
             if (decl.isElement())
             {
-                if (findNativeElementLoader(qNameToken.asQName()) != null ||
-                    m_typeManager.findElement(qNameToken) != null)
-                    throw XQueryStaticException.DUP_SCHEMA_NAME.create(
-                        "element " + qNameToken);
-                else if (namespaces.contains(SchemaItemLoader.maskNull(qNameToken.getURI())))
-                {
-                    if (loadedElementNames.isEmpty())
-                    {
-                        loadedElementNames = new ArrayList<QNameToken>();
-                        loadedElements = new ArrayList<XQueryType>();
-                    }
-                    loadedElementNames.add(qNameToken);
-                    loadedElements.add(loadedTypeManager.findElement(qNameToken));
-                }
+                boolean known = findNativeElementLoader(qNameToken.asQName()) != null ||
+                    m_typeManager.findElement(qNameToken) != null;
+                if (loadedElements.accepts(qNameToken, known))
+                    loadedElements.add(qNameToken, loadedTypeManager.findElement(qNameToken));
             }
             else
             {
-                if (findNativeAttributeLoader(qNameToken.asQName()) != null ||
-                    m_typeManager.findAttribute(qNameToken) != null)
-                    throw XQueryStaticException.DUP_SCHEMA_NAME.create(
-                        "attribute " + qNameToken);
-                else if (namespaces.contains(SchemaItemLoader.maskNull(qNameToken.getURI())))
-                {
-                    if (loadedAttributeNames.isEmpty())
-                    {
-                        loadedAttributeNames = new ArrayList<QNameToken>();
-                        loadedAttributes = new ArrayList<XQueryType>();
-                    }
-                    loadedAttributeNames.add(qNameToken);
-                    loadedAttributes.add(loadedTypeManager.findAttribute(qNameToken));
-                }
+                boolean known = findNativeAttributeLoader(qNameToken.asQName()) != null ||
+                    m_typeManager.findAttribute(qNameToken) != null;
+                if (loadedAttributes.accepts(qNameToken, known))
+                    loadedAttributes.add(qNameToken, loadedTypeManager.findAttribute(qNameToken));
             }
         }
 
+        // Creating the native loader is the last step that can fail, so it comes before the merge:
+        // if it throws, neither the type manager nor the loader map has changed.
+        SchemaTypeLoader loader = nsd.createNativeSchemaTypeLoader();
+
         /* Now there's no chance for error, merge the schema definitions
-         * into the type manager.
+         * into the type manager: types first, then elements, then attributes.
          */
-        int typeSize = loadedTypeNames.size();
-        for (int i = 0; i < typeSize; ++i)
-        {
-            XQueryType type = loadedTypes.get(i);
-            m_typeManager.addNamedType(type);
-        }
-
-        int eltSize = loadedElementNames.size();
-        for (int i = 0; i < eltSize; ++i)
-        {
-            QNameToken t = loadedElementNames.get(i);
-            XQueryType type = loadedElements.get(i);
-            m_typeManager.addElement(t, type);
-        }
-
-        int attSize = loadedAttributeNames.size();
-        for (int i = 0; i < attSize; ++i)
-        {
-            QNameToken t = loadedAttributeNames.get(i);
-            XQueryType type = loadedAttributes.get(i);
-            m_typeManager.addAttribute(t, type);
-        }
-
-        // Add the type loader to the map
-        SchemaTypeLoader loader = nsd.createNativeSchemaTypeLoader();
-        for (String ns : (Set<String>)namespaces)
+        for (int i = 0; i < loadedTypes.size(); ++i)
+        {
+            m_typeManager.addNamedType(loadedTypes.getType(i));
+        }
+
+        for (int i = 0; i < loadedElements.size(); ++i)
+        {
+            m_typeManager.addElement(loadedElements.getName(i), loadedElements.getType(i));
+        }
+
+        for (int i = 0; i < loadedAttributes.size(); ++i)
+        {
+            m_typeManager.addAttribute(loadedAttributes.getName(i), loadedAttributes.getType(i));
+        }
+
+        // Add the type loader to the map, once for each imported namespace
+        for (String ns : namespaces)
         {
             m_nativeTypeLoaderMap.put(ns, loader);
         }
